A successful trade submit currently resets the sell form in two separate places: once when the verification dialog reports success, and once when the presenter's submit success callback arrives. Both copies clear every field, selection and picture, fix up the member-only rows and reload the game list. The rule for showing the trade-type and account-type rows appears a third time, in the view setup. Keeping three copies in step by hand is fragile. There should be one definition of "form after a successful submit" and one rule for those rows. What users see must not change.

The success listener attached to the verification dialog in qingqiu and the presenter's submitTradeSuccess callback do the same work.

Each one hides the progress dialog and shows the yysjtjcgshz toast. It then empties the server, price, title, content, second-password and poundage texts. It puts the game and account labels back to the yyselect string and clears selectGameId, selectXHUserName and selectXHAlias. It sets trade_type to an empty string and trade_account_type to "选择". It clears attachPaths, hands them to the adapter, shows the add-photo icon and hides the grid. After that it shows or hides lin_trade_account_type and lin_trade_type depending on whether the member name is "guanfangjiaoyi", and finally calls getSelfGameList(false, new Pagination(1, 1000)).

The two copies already drift in small ways. The listener clears the pictures before resetting the type labels, while submitTradeSuccess does it the other way round. Their comments describe the same thing in different words, and the listener's comment has to point at submitTradeSuccess and at findWidgets to explain itself.

The order difference is harmless today. But the next person who adds a field to the form has to remember to reset it in both places. If they forget one, the path they missed leaves stale data behind. That is the real weakness: the meaning of a blank form after a successful submit is spread over about thirty lines, written twice.

The member-name rule is the third copy. findWidgets runs the same if/else on DataUtil.getMember_name(getActivity()).equals("guanfangjiaoyi") to set the two rows visible or gone. In its else branch it also puts "选择" into trade_account_type, because a member who never sees that row still has its label read in qingqiu and passed to the verification dialog.

I want one private method that performs the whole post-submit reset, and one private method that applies the member-row rule. The dialog listener and submitTradeSuccess both call the reset method. The reset method and findWidgets both call the row method.

I let the row method return whether the member is "guanfangjiaoyi". findWidgets can then keep its extra placeholder assignment for other members without reading the member name a second time. Inside the row method the name is read once, turned into View.VISIBLE or View.GONE, and applied to both rows. That is the same result the two branches give today.

I considered a simpler option: have the dialog listener just call submitTradeSuccess(data). I decided against it. submitTradeSuccess is part of the presenter contract, and making the dialog call it would blur who reports a submit result. Anyone reading the callback would also reasonably assume only the presenter reaches it.

A neutral private method keeps the contract method as a thin entry point. It also lets the listener say plainly that a verified submit ends in the same state, and nothing more.

The hideLoadingDialog call and the toast go into the shared method as well. Both copies run them first and with the same string, so leaving them outside would just repeat two lines at every call site.

I also noticed that the gallery-picker and camera-launch setup appears both in doNext and in showPictureView. That is a different concern with different risks, and I leave it for its own change, so this one stays only about what happens after a successful submit.

Example one: a member named "guanfangjiaoyi" submits with three pictures, the account type "开局号" and trade type "官方回收". Today, either success path ends with attachPaths empty, trade_account_type showing "选择", trade_type empty, both member rows visible, the grid gone and the icon visible, followed by one game-list request with page size 1000. With the shared method the end state and the single request are identical, because every assignment is the same and only the order of two independent label writes is unified.

Example two: any other member name opens the fragment. Today findWidgets hides both rows and writes "选择" into trade_account_type. With the new code the row method hides both rows and returns false, so findWidgets writes "选择" exactly as before. A later successful submit for that member hides the rows again and sets "选择" unconditionally, just as both current copies do.

Edge cases are few. onVerifySuccess runs inside an anonymous listener, and it can call a private method of the fragment directly, just as it reaches mPresenter and the view fields now. The adapter still receives the same cleared attachPaths object, so the adapter's reference and the field stay the same list after the reset.

The getSelfGameList call still happens last, after all fields are cleared. When the list arrives, isSecondLoadGameList is false, so getGameListSuccess only stores the list, as it does now. The field comments about the blank state and the reload remain true. I rewrite the comments at the two call sites, because they no longer describe each step themselves.

Nothing visible to the host or to the existing tests changes. SellNumberFragment still creates the fragment with its no-argument constructor, and TradeTest and TradeMoreTest still look it up by class. No public or contract method changes its signature. A test should drive both success paths and check that they end in the same state. After submitTradeSuccess, and after the verification listener's onVerifySuccess, the edit texts and poundage text should be empty, the labels should show the yyselect string and "选择", the picture list should be empty with the icon visible, and one more game-list request should have been made. It should also check the row visibility for a "guanfangjiaoyi" member and for any other name, both at setup and after a reset.

@@ -214,38 +214,8 @@
         enterTheVerificationCode.setOnVerifySuccessListener(new EnterTheVerificationCode.OnVerifySuccessListener() {
             @Override
             public void onVerifySuccess(TradeSubmitSuccessInfo data) {
-                // Resets the form to the same blank state as submitTradeSuccess: text fields,
-                // selections, pictures and row visibility. The game list is then reloaded.
-                hideLoadingDialog();
-                showShortToast(getString(R.string.yysjtjcgshz));
-                gameQfEdit.setText("");
-                priceEdit.setText("");
-                titleEdit.setText("");
-                contentEdit.setText("");
-                secondPwdEdit.setText("");
-                poundageText.setText("");
-                gameText.setText(getString(R.string.yyselect));
-                xhUsernameText.setText(getString(R.string.yyselect));
-                selectGameId = "";
-                selectXHUserName = "";
-                selectXHAlias = "";
-                attachPaths.clear();
-                pictureAdapter.setSelectPaths(attachPaths);
-                photoAddIcon.setVisibility(View.VISIBLE);
-                noScrollgridview.setVisibility(View.GONE);
-                trade_type.setText("");
-                trade_account_type.setText("选择");
-                // Row visibility follows the same member-name rule as findWidgets, because only a
-                // member named "guanfangjiaoyi" sees the trade type and account type rows.
-                if (DataUtil.getMember_name(getActivity()).equals("guanfangjiaoyi")) {
-                    lin_trade_account_type.setVisibility(View.VISIBLE);
-                    lin_trade_type.setVisibility(View.VISIBLE);
-                } else {
-                    lin_trade_account_type.setVisibility(View.GONE);
-                    lin_trade_type.setVisibility(View.GONE);
-                }
-                //重新获取云库账号列表
-                mPresenter.getSelfGameList(false, new Pagination(1, 1000));
+                // A verified submit leaves the form in the same blank state as submitTradeSuccess.
+                resetFormAfterSubmit();
             }
 
             @Override
@@ -678,12 +648,8 @@
         });
         select_trade_account_type.setOnClickListener(this);
         //查看是否是官方交易号 是的话才增加 意见交易类型和账号类型
-        if (DataUtil.getMember_name(getActivity()).equals("guanfangjiaoyi")) {
-            lin_trade_account_type.setVisibility(View.VISIBLE);
-            lin_trade_type.setVisibility(View.VISIBLE);
-        } else {
-            lin_trade_account_type.setVisibility(View.GONE);
-            lin_trade_type.setVisibility(View.GONE);
+        // A member without those rows still gets the "选择" placeholder, which submit passes on.
+        if (!updateMemberTypeRows()) {
             trade_account_type.setText("选择");
         }
 
@@ -802,8 +768,53 @@
     //交易提交成功回调
     @Override
     public void submitTradeSuccess(TradeSubmitSuccessInfo s) {
-        // Resets the form, the selections and the pictures, and shows the add-photo icon again in
-        // place of the grid.
+        // Resets the form, the selections and the pictures, shows the add-photo icon again in
+        // place of the grid and reloads the game list.
+        resetFormAfterSubmit();
+    }
+
+    //交易提交失败回调
+    @Override
+    public void submitTradeFail(String s) {
+
+        // Shows the message passed in and closes the progress dialog if one exists.
+        showShortToast(s);
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog(String hint) {
+        // The dialog is created once and reused, and the user can cancel it with the back key.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mProgressDialog.setMessage(hint);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        // Does nothing when the dialog was never created, so it can be called after any result.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    public void showShortToast(String text) {
+        ToastUitl.showShort(text);
+    }
+
+    public void showLongToast(String text) {
+        ToastUitl.showLong(text);
+    }
+
+    /**
+     * Brings the form back to its blank state after a trade has gone through, whether the success
+     * came from the verification dialog or from the presenter: text fields, selections, type labels
+     * and pictures are cleared, the add-photo icon replaces the grid, the member-only rows are set
+     * again and the game list is reloaded.
+     */
+    private void resetFormAfterSubmit() {
         hideLoadingDialog();
         showShortToast(getString(R.string.yysjtjcgshz));
         gameQfEdit.setText("");
@@ -824,51 +835,23 @@
         photoAddIcon.setVisibility(View.VISIBLE);
         noScrollgridview.setVisibility(View.GONE);
         //查看是否是官方交易号 是的话才增加 意见交易类型和账号类型
-        if (DataUtil.getMember_name(getActivity()).equals("guanfangjiaoyi")) {
-            lin_trade_account_type.setVisibility(View.VISIBLE);
-            lin_trade_type.setVisibility(View.VISIBLE);
-        } else {
-            lin_trade_account_type.setVisibility(View.GONE);
-            lin_trade_type.setVisibility(View.GONE);
-
-        }
+        updateMemberTypeRows();
         //重新获取云库账号列表
         mPresenter.getSelfGameList(false, new Pagination(1, 1000));
     }
 
-    //交易提交失败回调
-    @Override
-    public void submitTradeFail(String s) {
-
-        // Shows the message passed in and closes the progress dialog if one exists.
-        showShortToast(s);
-        hideLoadingDialog();
-    }
-
-    private void showLoadingDialog(String hint) {
-        // The dialog is created once and reused, and the user can cancel it with the back key.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        mProgressDialog.setMessage(hint);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
-    }
-
-    private void hideLoadingDialog() {
-        // Does nothing when the dialog was never created, so it can be called after any result.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    public void showShortToast(String text) {
-        ToastUitl.showShort(text);
-    }
-
-    public void showLongToast(String text) {
-        ToastUitl.showLong(text);
+    /**
+     * Shows the trade type and account type rows only for a member named "guanfangjiaoyi" and
+     * hides them for everyone else.
+     *
+     * @return whether the current member is "guanfangjiaoyi"
+     */
+    private boolean updateMemberTypeRows() {
+        boolean official = DataUtil.getMember_name(getActivity()).equals("guanfangjiaoyi");
+        int visibility = official ? View.VISIBLE : View.GONE;
+        lin_trade_account_type.setVisibility(visibility);
+        lin_trade_type.setVisibility(visibility);
+        return official;
     }
 
     @Override
